A write task built with the wrong pair of arguments for its typeValue is accepted without complaint. Examples are a download entity passed with a folder type, or a folder DAO passed with a type outside 0 and 1. The mistake only shows up later, when Room runs the task on its background executor. It then fails with a bare ClassCastException, and sometimes only after a transaction has been opened and rolled back. Such a task should be rejected as soon as it is created. The error should name the typeValue and the argument that does not fit, so the faulty call site is easy to find.

The class packs three different writes into one Callable, and typeValue picks between them. Values 0 and 1 treat `value` as a FolderDaoImpl and `value_1` as a FolderEntity. Every other value treats them as a DatabaseHolder and a DownloadEntity. The constructor stores the three arguments without checking whether they agree. All type knowledge lives in the casts inside `call()`.

That is where the weakness lies. A mismatched task is only discovered when `call()` runs, and CoroutinesRoom.execute probably runs it on Room's query executor, away from the code that built the task. Take `new FolderWriteTask(folderDao, 0, downloadEntity)`. Today it is built without complaint. In `call()` the cast of `value` succeeds and `db.beginTransaction()` runs. Then `(FolderEntity) value_1` throws a ClassCastException inside the try. The finally calls `endTransaction()` without `setTransactionSuccessful()`, so the empty transaction is rolled back, and the ClassCastException reaches the suspending caller. A second case is `new FolderWriteTask(folderDao, 5, folderEntity)`. It falls into the default branch, and `(DatabaseHolder) value` throws before any transaction begins. Neither message mentions typeValue, so it is not obvious which call site got it wrong.

The rule about which owner and entity go with which typeValue already exists, spread across the switch and the comments. What is missing is enforcing it at the point where the three values meet, which is the constructor. The constructor will decide, the same way the switch does, whether typeValue is 0 or 1 or anything else. It will then check both arguments with `Class.isInstance` through one small private static helper. The helper throws an IllegalArgumentException that names the typeValue, the expected simple class name, the role ("owner" or "entity") and the actual class. I am keeping the "any other value means a download insert" rule exactly as it is. Turning unknown values into errors would change which typeValues are accepted, and other code that builds download tasks probably relies on whatever value it passes today.

I considered a few other approaches. One is to catch the ClassCastException in `call()` and rethrow it with more context. That still fails late, on the executor, and for the entity cast it still fails after `beginTransaction()`. Another is to split the class into three Callables with typed fields. That would be cleaner, but it changes the constructor every caller uses. The FolderDaoImpl calls pass `this`, a literal 0 or 1, and the entity, and they must keep compiling unchanged. Validating in the existing constructor leaves the signature, the fields and the behaviour of correctly built tasks exactly as they are.

One edge case is null. `isInstance(null)` is false, so a null owner or entity is now rejected at construction. Today a null owner would throw a NullPointerException on `.database`. A null entity would pass the cast, reach the adapter inside the transaction, and probably fail there when it is bound. Rejecting it up front with the same message shape follows the same rule rather than adding a separate guard: the argument is not a FolderEntity.

Callers will notice one difference. A mismatched task now throws an IllegalArgumentException while it is being built. In FolderDaoImpl that happens in the suspend function before CoroutinesRoom.execute is entered. Previously a ClassCastException came back from the executor. Correct tasks behave exactly as before: the insert still returns the Long row id, the delete still returns Unit.INSTANCE, and the transaction handling in `call()` is untouched.

Several comments need updating to match. The class header should state that the constructor enforces the typeValue contract. The field comments on `value` and `value_1` should say they are checked against typeValue, not merely cast later. In `call()` I will add a short note before the case 0 block and in the default branch. The note says the casts rely on the constructor's check, so a reader does not mistake them for the place where a mismatch is caught.

No other code has to change. The helper is private, and it uses only the classes the file already imports or lives beside: FolderDaoImpl, FolderEntity, DatabaseHolder and DownloadEntity. The fields keep their names and stay public final.

A test should pin down a few things. The FolderDaoImpl shapes (this, 0, FolderEntity) and (this, 1, FolderEntity) still construct and run as before. A DatabaseHolder with a DownloadEntity constructs for a value such as 2 and also for an unusual one such as -1, which shows the default rule is intact. Three cases should throw IllegalArgumentException at construction, each naming the offending class: (folderDao, 0, downloadEntity), (folderDao, 5, folderEntity), and (holder, 1, folderEntity). Null in either position should throw the same exception. Finally, a rejected task must never reach `beginTransaction()`.

@@ -2,7 +2,9 @@
  * Performs one insert or delete through an entity adapter inside a transaction. typeValue 0
  * inserts a FolderEntity with FolderDaoImpl.insertAdapter and returns its Long row id, 1 deletes a
  * FolderEntity with FolderDaoImpl.deleteAdapter and returns Unit.INSTANCE, and any other value
- * inserts a DownloadEntity through a DatabaseHolder's insertAdapter and returns that id.
+ * inserts a DownloadEntity through a DatabaseHolder's insertAdapter and returns that id. The
+ * constructor rejects an owner or entity that does not match typeValue with an
+ * IllegalArgumentException, so a mismatched task fails where it is built, not on Room's executor.
  */
 package app.seed;
 
@@ -21,19 +23,41 @@
 public final class FolderWriteTask implements Callable<Object> {
   public final int typeValue;
 
-  // Owner of the adapter: a FolderDaoImpl for 0 and 1, a DatabaseHolder otherwise.
+  // Owner of the adapter: a FolderDaoImpl for 0 and 1, a DatabaseHolder otherwise. Checked
+  // against typeValue by the constructor.
   public final Object value;
 
-  // The entity, cast to FolderEntity or DownloadEntity to match typeValue.
+  // The entity, a FolderEntity or DownloadEntity to match typeValue. Checked against typeValue by
+  // the constructor.
   public final Object value_1;
 
-  public FolderWriteTask(Object _this, int typeValue, Object value_1) {this.typeValue = typeValue; this.value = _this; this.value_1 = value_1;}
+  public FolderWriteTask(Object _this, int typeValue, Object value_1) {
+    if (typeValue == 0 || typeValue == 1) {
+      requireType(_this, FolderDaoImpl.class, typeValue, "owner");
+      requireType(value_1, FolderEntity.class, typeValue, "entity");
+    } else {
+      requireType(_this, DatabaseHolder.class, typeValue, "owner");
+      requireType(value_1, DownloadEntity.class, typeValue, "entity");
+    }
+    this.typeValue = typeValue;
+    this.value = _this;
+    this.value_1 = value_1;
+  }
+
+  private static void requireType(Object arg, Class<?> expected, int typeValue, String role) {
+    if (!expected.isInstance(arg)) {
+      throw new IllegalArgumentException(
+          "typeValue " + typeValue + " needs a " + expected.getSimpleName() + " " + role
+              + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+    }
+  }
 
   @Override
   public final Object call() {
     switch (typeValue) {
       case 0:
         {
+          // The constructor has matched value and value_1 to typeValue, so the casts below hold.
           final FolderDaoImpl folderDaoImpl = (FolderDaoImpl) value;
           final AppDatabase db = folderDaoImpl.database;
           db.beginTransaction();
@@ -62,6 +86,7 @@
         }
       default:
       {
+        // Any other typeValue was checked to carry a DatabaseHolder and a DownloadEntity.
         final DatabaseHolder _this = (DatabaseHolder) value;
         final AppDatabase db_2 = (AppDatabase) _this.database;
         db_2.beginTransaction();
